The position converter only works for the northern and eastern hemispheres. It drops the hemisphere letter at the start of a coordinate such as "N56293222" and always returns a positive degree value. A southern latitude or western longitude therefore lands on the wrong side of the equator or prime meridian. Distances are then wrong, so the closest bus stop can be wrong too. The converter should honour the hemisphere letter, in upper or lower case: south and west give negative degrees. Existing north/east input must give exactly the same values as today.

DMS2deg takes a string such as "N56293222" and throws the first character away with posstr.substring(1). It then strips one leading zero and reads two digits each for degrees, minutes and seconds. The result is always degrees+minutes/60+seconds/3600, which can never be negative. The letter that says which hemisphere the value belongs to is read past and never looked at. The program converts the customer's latitude and longitude and each bus stop's coordinates this way before passing them to GreatCircleDistance. Any position south of the equator or west of Greenwich is mirrored into the north-east quadrant before the distance is computed.

GreatCircleDistance itself needs no change to handle signed input. The spherical law of cosines uses sin and cos of the radian values, so a negative latitude or longitude is treated correctly. Only its comment needs to say that it expects signed degrees, north and east positive. The gap lies entirely in the conversion step, so that is where I fix it.

I keep the hemisphere character from posstr.charAt(0) before the substring is taken. I compute the unsigned magnitude exactly as now, then multiply it by a sign from a small private helper, hemisphereSign. The helper upper-cases the letter and returns -1.0 for 'S' and 'W' and 1.0 for everything else. I could throw on an unknown prefix instead. But today every prefix is accepted and produces a positive value, and the comment's "...N56293222" wording suggests the input may not be strictly controlled. Rejecting other letters could break lookups that work now, so anything that is not S or W keeps today's positive result. A separate helper keeps DMS2deg readable and gives one place to define the convention. An inline ternary would also work, but it would bury the case handling in the return expression.

Here are the values before and after. "N56293222" gives 56 + 29/60 + 32/3600 ≈ 56.4922 both today and afterwards, because 'N' maps to 1.0. "S33520000" gives dms "33520000", degrees 33, minutes 52, seconds 0. That is ≈ 33.8667 today and ≈ -33.8667 afterwards. "W01015300" loses its leading zero to become "1015300", which reads as 10° 15' 30'', ≈ 10.2583 today. Afterwards it is ≈ -10.2583. Take two points on the same meridian, one at N10 and one at S10. Today they both convert to +10 and come out 0 km apart. With the sign applied they are 20 degrees apart, about 2224 km with EARTH_RADIUS 6371.

There are a few edge cases. A zero magnitude with 'S' or 'W' becomes -0.0. That is harmless, since cos(-0.0) is 1 and sin(-0.0) is -0.0, so distances are unchanged. Lowercase letters are handled by the toUpperCase call in the helper. An empty string still fails as it does today, now at charAt instead of substring. I leave the digit parsing alone, including the way it strips a single leading zero. That behaviour is not what this task is about, and changing it could alter results for current north/east data.

Nothing else has to change. DMS2deg keeps its name, public signature and return type, so the existing calls csm.DMS2deg(lati) and csm.DMS2deg(longi2) compile as before. For the data the program handles today they get identical numbers. Both comments, above GreatCircleDistance and above DMS2deg, get updated to describe the signed convention. Otherwise they would claim plain unsigned degrees.

A test should pin down several cases. "N56293222" and "E01015300" must return the same values as before. "S56293222" and "W01015300" must return exactly their negations. A lowercase "s" must behave like "S". A distance between a northern and a southern point on one meridian must equal the sum of their latitude arcs rather than their difference. One further check is that a prefix other than the four letters still gives a positive value.

@@ -30,7 +30,8 @@
         this.toEventHandler = toEventHandler;
 	}		
 	//This function calculates the distance between two points
-	//on the surface of the earth.(Latitude and Longitude in degrees)
+	//on the surface of the earth.(Latitude and Longitude in signed degrees:
+	//north and east are positive, south and west are negative)
 	public double GreatCircleDistance(double lat2, double lon2, double lat1, double lon1) {
 	        double EARTH_RADIUS = 6371;   
 	        double lon1rad = (lon1 * Math.PI) / 180.0;
@@ -43,7 +44,10 @@
 	                *Math.sin(lat2rad)) * EARTH_RADIUS);
 	    }
 	//Converts latitude and longitude given in the "...N56293222" format to a degree value.
+	//The leading hemisphere letter decides the sign: positions with 'S' or 'W'
+	//(upper or lower case) give negative degrees, all others give positive degrees.
 	public double DMS2deg(String posstr) {
+         char hemisphere=posstr.charAt(0);
          String dms=posstr.substring(1);
          String newDms=null;
 
@@ -58,8 +62,24 @@
          double minutes = Integer.parseInt(newDms.substring(2,4));
          double seconds = Integer.parseInt(newDms.substring(4,6));
 
-         return degrees+minutes/60+seconds/3600;
+         double magnitude = degrees+minutes/60+seconds/3600;
 
+         //Apply the hemisphere letter: south and west are negative.
+         return hemisphereSign(hemisphere)*magnitude;
+
+      }
+
+	//Returns -1 for the southern and western hemispheres and 1 otherwise,
+	//so that positions south of the equator or west of Greenwich get
+	//negative degree values.
+	private double hemisphereSign(char hemisphere) {
+         switch (Character.toUpperCase(hemisphere)) {
+            case 'S':
+            case 'W':
+               return -1.0;
+            default:
+               return 1.0;
+         }
       }
 	
 }
